When `getTree` gets back a tree from the updater that is not a `TreeNode2`, the failure is a bare `ClassCastException` from the cast. That message says nothing about which model produced the tree or what the call asked for. With many similar response models, such a failure is hard to trace. The exception should stay a `ClassCastException`, but its message should identify the model, the class actually produced and the call's arguments.

Today `getTree` ignores its `String` and `int` arguments and asks a freshly built `TreeUpdaterJNI` for a tree of `TreeWithGraphQL`. It then casts the result straight to `TreeNode2`. If the updater yields anything else, the runtime's own cast failure is all a developer gets. That message typically names only the two class names involved. It does not say which response model was asked for the tree, and it does not say what name and index the caller passed. Those details are exactly what is needed to find which model's field map produced the wrong shape. This class already knows its model type through `getTypeName`, so the missing context is cheap to supply.

I keep the exception type as `ClassCastException`, so any caller that catches it, or expects it, behaves exactly as before. I check the result with `instanceof` before casting. When the check fails, I throw a `ClassCastException` whose message comes from a small private helper at the end of the class. A null result still passes through the cast unchanged, as it does today, so the check applies only when there is an object of the wrong class.

I considered other routes. Wrapping the failure in a different exception type would change what callers see. Logging and rethrowing would scatter output without improving the exception itself. Putting the text into `ExceptionFactory` is not an option either, because this class only calls its no-argument `createAndThrow`. A private helper keeps `getTree` short and the message format in one place.

The message includes:
- the model type name from `getTypeName`,
- this class's runtime name,
- the class actually produced,
- the expected `TreeNode2` class name,
- the name and index `getTree` was called with.

Because `getTypeName` goes through `StringTable5`, I guard that lookup. If it throws a RuntimeException, the helper falls back to a fixed placeholder, so a runtime exception from that lookup cannot replace the original failure with an unrelated one. The comment in `getTree` that promises a `ClassCastException` stays true, but I reword it to mention the richer message.

Take a call like `getTree("foo", 3)` where the updater returns an instance of some class `X` that is not a `TreeNode2`. Today the failure reads roughly "X cannot be cast to app.core.TreeNode2". Under the new lines it reads "Tree built for " followed by the `StringTable5` entry at index 539, then " (com.dalnera.api.schemas.ImmutablePandoLocationNoteResponseInfo) is X, not app.core.TreeNode2; getTree called with name=foo, index=3". A call whose updater returns a proper `TreeNode2` returns the same object as before.

A test should stub the updater result with a non-`TreeNode2` object. It should assert that a `ClassCastException` is still thrown and that its message contains the produced class name and the index. A second test should check that a `TreeNode2` result is returned untouched.

@@ -41,10 +41,15 @@
 
     @Override
     public final TreeNode2 getTree(String str, int i) {
-        // Both arguments are ignored; getTreeUpdater constructs a new updater on every call, and
-        // the object it yields for TreeWithGraphQL is cast, so a result that is not a TreeNode2
-        // fails with ClassCastException.
-        return (TreeNode2) getTreeUpdater().treeFromUpdater(TreeWithGraphQL.class);
+        // Both arguments are ignored when building the tree; getTreeUpdater constructs a new
+        // updater on every call. A result that is not a TreeNode2 still fails with
+        // ClassCastException, but the message names the model type, the class actually produced
+        // and the arguments of this call.
+        Object tree = getTreeUpdater().treeFromUpdater(TreeWithGraphQL.class);
+        if (tree != null && !(tree instanceof TreeNode2)) {
+            throw new ClassCastException(describeTreeMismatch(tree, str, i));
+        }
+        return (TreeNode2) tree;
     }
 
     @Override
@@ -339,4 +344,24 @@
         Preconditions2.checkNotNull(parcel);
         ParcelWriter.writeTree(parcel, this);
     }
+
+    /**
+     * Builds the message for a tree that getTree cannot return as a TreeNode2, naming this
+     * model's type, the class actually produced and the arguments getTree was called with.
+     */
+    private String describeTreeMismatch(Object tree, String str, int i) {
+        String typeName;
+        try {
+            typeName = getTypeName();
+        } catch (RuntimeException e) {
+            typeName = "<unknown type>";
+        }
+        StringBuilder message = new StringBuilder("Tree built for ");
+        message.append(typeName);
+        message.append(" (").append(getClass().getName()).append(')');
+        message.append(" is ").append(tree.getClass().getName());
+        message.append(", not ").append(TreeNode2.class.getName());
+        message.append("; getTree called with name=").append(str).append(", index=").append(i);
+        return message.toString();
+    }
 }
